Screens, imports and reports carry the readable text of a transaction event, such as "Auditoría" or "Solicitud de Prescripcion en internación", but the enum only resolves numeric ids back to a constant. Mapping such a text means every caller writes its own loop. An exact comparison also fails on case, stray blanks or missing accents. We need a description lookup that tolerates these differences and returns null when nothing matches.

Today the only way back from a stored value to a constant is getById. It walks values() and compares getId() with equals, returning null for an unknown or null id. The descriptions are only exposed one constant at a time through getDescripcion. toString also shows them, but prefixed with "Id: " and the number. Code that holds a label must therefore loop and compare strings itself. The labels are inconsistent in ways that make a plain equals brittle. "Auditoría" carries an accent, "Solicitud de Prescripcion en internación" mixes an unaccented word with an accented one, and capitalisation varies between constants. A user typing "auditoria" or an upstream system sending upper case would never match.

I will add a static lookup next to getById and keep its shape: same loop over values(), first match wins, null when nothing matches. Before comparing, both the argument and each constant's description go through one private normalisation. It trims, decomposes with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, collapses runs of whitespace to a single blank, and lower-cases with Locale.ROOT. The fixed locale means the result does not depend on the default locale of the machine. I considered equalsIgnoreCase, but it leaves accents significant, so it solves only half the problem. A prebuilt map from normalised text to constant would also work, but getById does not cache either, and seventeen constants do not justify the extra static state.

A null, empty or blank argument returns null straight away, the same way getById treats an id it cannot resolve. I checked that normalisation keeps the existing descriptions distinct. "Consumo" and "Consumo Internacion Cabecera" stay different, and no two labels differ only by accent or case, so "first match" is never ambiguous today. The argument must be a bare description. Text in the toString format, such as "Id: 10, Anulacion", does not match anything. This is deliberate, because that format mixes in the id. getById, toString, getTiposAnulables and every constant's id, description and anulable flag stay untouched. The existing test that maps getTiposAnulables to ids keeps its result. The new imports are java.text.Normalizer and java.util.Locale.

Some examples of how calls resolve. Today, a caller comparing "auditoria" with getDescripcion via equals finds nothing for AUDITORIA, whose description is "Auditoría". With the new lookup, "auditoria" returns AUDITORIA. "  SOLICITUD DE PRESCRIPCION EN INTERNACION " returns PRE_INT_SOL. "Anulacion" returns ANULACION. "Id: 10, Anulacion" and "   " both return null.

A test should cover several cases. Every constant should round-trip through its own getDescripcion. Case, accent and extra-blank variants of AUDITORIA and PRE_INT_SOL should resolve. Null, blank and unknown texts should give null. "Consumo" should resolve to CONS rather than CON_INT_CAB.

@@ -8,8 +8,10 @@
 
 import com.cyrirel.one.data.enums.definitions.ParametroEnumerado;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum TipoEventoTransaccion implements ParametroEnumerado {
 	
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Returns the first constant whose description matches the argument, ignoring case, accents,
+     * surrounding blanks and repeated inner blanks, so "auditoria" finds AUDITORIA. Returns null for
+     * an unknown, blank or null text.
+     */
+    public static TipoEventoTransaccion getByDescripcion(String descripcion) {
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            return null;
+        }
+        String buscada = normalizarDescripcion(descripcion);
+        for (TipoEventoTransaccion tt : TipoEventoTransaccion.values()) {
+            if( normalizarDescripcion(tt.getDescripcion()).equals(buscada) ) {
+                return tt;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizarDescripcion(String texto) {
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Renders ANULACION as "Id: 10, Anulacion". Code that needs the constant name must call name()
      * instead.
      */
